The settings handler tells its callback only that a result has arrived. Whatever the SDK message carried is thrown away, and for motion tagging three different codes end in the same call, so an implementation cannot tell which one came in. A settings screen therefore has nothing from the message to base its next step on.

Let a callback opt in to receiving the contents of each settings message the handler recognises, including its code, in a form that is safe to keep. Callbacks that do not opt in must behave exactly as they do now, and unknown codes must stay ignored.

The handler receives an SDK message, switches on its code and calls a method that takes no arguments. The header comment says so openly: no callback receives the Message, so an implementation learns that a result arrived and nothing else. The code, the two integer arguments, the object and any attached Bundle are all in hand when handleMessage runs, and all of them are lost when it returns.

Motion tagging shows the cost most clearly. Codes 10058, 10062 and 10063 all lead to onMotionTaggingToggleResult, and the comment between them admits that the implementation cannot tell which of them arrived. Whatever distinction the SDK draws with three codes disappears at this point, and no work on the receiving side can bring it back.

The obvious route is to give the methods of SettingsHandlerCallback a parameter, but that breaks every class that implements it. HualaiSettingsHelper constructs the handler with itself as the callback, so it would stop compiling until every method was changed. I want something an implementation can take up when it is ready, so I add a second, optional interface, ResultDetailCallback, with one method, and leave the existing contract alone.

The next question is how the handler learns of the optional receiver. A separate setter or constructor argument would mean a second reference with its own lifetime, and if that were weak as well, a listener written inline could be collected almost at once. Checking whether the existing callback also implements the new interface avoids both problems. There is still one object and one weak reference, and opting in needs no change to the construction call.

Passing the Message itself would be the shortest form, but the platform recycles a Message after it has been handled. An implementation that stored it, or posted it to run later, could find its fields cleared or refilled with something unrelated. I therefore copy the fields into a small ResultDetail with final members. The object and the Bundle are handed on as the same references, because recycling drops the message's own references without emptying what they point to. I use peekData for the Bundle, so a message without one yields null and no empty Bundle is created just for looking.

I do not interpret the values. Nothing here says what arg1 or obj means for a given code, and probably the meaning differs between codes, so a success flag or a typed result would be a guess. Handing the raw contents over is honest, and the receiver, which knows what it asked for, is the better place to read them.

For ordering, I report the detail after the switch. Every existing method is then called exactly when it is today, and the addition follows it. It also settles which messages qualify: a recognised case leaves the switch through its break and reaches the report, while default now returns instead of breaking. No second list of known codes is needed, and none can drift out of step with the cases. The price is that an implementation wanting both pieces of information must wait for the second call, which the interface comment states.

Take a message with what 10062, arg1 1, arg2 0, no object and no Bundle. Today the callback gets onMotionTaggingToggleResult and that is all, the same as it would for 10058. With the new code it gets that call first, and then, if it has opted in, a detail whose what is 10062, arg1 is 1, arg2 is 0, and whose obj and data are null. A callback that has not opted in sees only the first call. A code that no case matches produces nothing in either version, because default leaves the method before the report.

The weak reference needs care at the new spot too. The callback may be collected after the switch has finished, so the report reads the reference once into a local and tests that local with instanceof. A null fails the test, so a collected callback just means the detail is dropped, which matches the rule in the header for the message as a whole. Holding the local also keeps the object reachable until the call is made.

Two comments become false and have to move with the behaviour. The header can no longer say that an implementation learns nothing of the contents, and the note among the motion tagging codes can no longer say that they are indistinguishable. The constructor also gains a comment, since that is where someone wiring up a callback would look for the way to opt in and for the reminder that the callback is held weakly.

Tests should pin four things. A plain callback receives the same single call for a recognised code as before. An opted-in callback receives the existing call and then one detail, in that order, with every field matching the message. The three motion tagging codes each arrive with their own value in what. An unmatched code triggers neither call. A further check worth having is that a detail kept after handling still holds its values once the message has been recycled, since that is the reason for copying.

@@ -2,12 +2,14 @@
  * Turns settings-related SDK messages, keyed by what code, into calls on a weakly held
  * SettingsHandlerCallback. They cover reboot, removal, and the results of changes to video
  * parameters, watermark, status light, night vision, loud noise, motion, smoke and CO detection,
- * and motion tagging. No callback receives the Message, so an implementation learns only that a
- * result arrived, not what it contains. If the callback has been collected, the message is
- * dropped. Unknown codes fall through to default and are ignored.
+ * and motion tagging. The SettingsHandlerCallback methods called here take no arguments, so they
+ * tell only that a result arrived. A callback that also implements ResultDetailCallback is then
+ * given what the message carried. If the callback has been collected, the message is dropped.
+ * Unknown codes fall through to default and are ignored, with no detail reported.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.DravoMex.CloudAPI.ControlHandler;
@@ -17,11 +19,47 @@
 public class SettingsHandler extends ControlHandler {
 
   /**
+   * Optional addition to SettingsHandlerCallback. A callback that also implements it is told what
+   * each recognised settings message carried, right after the matching SettingsHandlerCallback
+   * method has run.
+   */
+  public interface ResultDetailCallback {
+    void onSettingsResultDetail(ResultDetail detail);
+  }
+
+  /**
+   * What one settings message carried, not interpreted in any way. The fields are copied because
+   * the platform recycles a Message once it has been handled, so a detail may be kept for later.
+   */
+  public static final class ResultDetail {
+    /** The message code, which also separates codes that share one callback method. */
+    public final int what;
+    public final int arg1;
+    public final int arg2;
+    public final Object obj;
+    /** Null when the message has no Bundle attached. */
+    public final Bundle data;
+
+    private ResultDetail(Message msg) {
+      this.what = msg.what;
+      this.arg1 = msg.arg1;
+      this.arg2 = msg.arg2;
+      this.obj = msg.obj;
+      this.data = msg.peekData();
+    }
+  }
+
+  /**
    * Weak reference, so the handler does not keep the callback reachable. Each case checks get()
    * for null first.
    */
   private WeakReference<SettingsHandlerCallback> settingsHandlerCallbackWeakReference;
 
+  /**
+   * @param settingsHandlerCallback receives the results and is held weakly, so the caller has to
+   *     keep it reachable. If it also implements ResultDetailCallback, it receives the contents of
+   *     each recognised message as well.
+   */
   public SettingsHandler(SettingsHandlerCallback settingsHandlerCallback) {
     super();
     this.settingsHandlerCallbackWeakReference = new WeakReference<>(settingsHandlerCallback);
@@ -95,7 +133,8 @@
 
       // motion tagging
       case 10058:
-      // Three codes share one callback, so the implementation cannot tell which of them arrived.
+      // Three codes share one callback method. Only a ResultDetailCallback can tell which of them
+      // arrived, from ResultDetail.what.
       case 10062:
       case 10063:
         if (settingsHandlerCallbackWeakReference.get() != null)
@@ -103,7 +142,20 @@
         break;
 
       default:
-        break;
+        return;
     }
+
+    // Only recognised codes get here, default has already returned.
+    reportResultDetail(msg);
+  }
+
+  /**
+   * Passes the contents of msg to the callback if it implements ResultDetailCallback. A collected
+   * callback reads as null, which fails the instanceof check, and the detail is dropped.
+   */
+  private void reportResultDetail(Message msg) {
+    SettingsHandlerCallback callback = settingsHandlerCallbackWeakReference.get();
+    if (callback instanceof ResultDetailCallback)
+      ((ResultDetailCallback) callback).onSettingsResultDetail(new ResultDetail(msg));
   }
 }
